The second step of the scheduler wizard should follow the Lares and scheduler model chosen in the wizard. Today its visual panel is built once and stays tied to the values it started with. If the wizard's settings later name another Lares or model, the step still shows the old one and hands back proposals that belong to it. When the selection really changes, the step should present the new one, starting afresh, with the wizard's step list and highlighted step still correct. When it is unchanged, the user's choices must survive moving back and forth.

The step holds two pieces of selection, localLares and modelIndex, and readSettings refreshes both from the wizard's "LocalLares" and "LocalModel" properties. The visual panel, however, is created inside getComponent only while component is null, with whatever the fields hold at that moment. Once it exists, nothing passes the refreshed values on. The comment in getComponent says so openly: values set by a later readSettings do not reach a panel that already exists. So the fields and the screen can disagree.

Showing old data is the lesser half of the problem. storeSettings reads its collections through getComponent().getExtendedPanel(), so proposals made for the old selection land in properties such as "SupposedGroups" and "SupposedGroupsModes" while the wizard's own properties already name the new one. Whatever consumes those properties at the end would probably combine the two without noticing.

Take a step constructed with index 0 whose component has already been requested. If readSettings then finds a "LocalModel" whose getIndex() gives 3, modelIndex becomes 3, but getComponent still returns the panel made for 0, and storeSettings collects from that panel. With the new behaviour, readSettings sees that the panel was made for 0, makes another for 3, and both getComponent and storeSettings work with that one from then on. If the property gives 0 again with the same Lares, nothing is rebuilt and the existing panel is returned, exactly as now.

Simply clearing component on every readSettings would be shorter, but it would be wrong. A wizard calls readSettings each time the user enters a step, so going back and then forward without touching the selection would throw away everything entered here. I therefore need to know what the current panel was made for, not just what the fields say now. Two extra fields, written at the point where the panel is constructed, record that, and the comparison in readSettings uses them. Recording them next to the constructor call, in one shared helper, means the first build and any later one cannot drift apart.

Pushing the new values into the existing panel would avoid replacing it, but it would need the visual panel to offer a way to reload itself, and I see only its constructor and getExtendedPanel being used here. A new instance relies on nothing beyond that constructor. I do the replacement in readSettings rather than in getComponent, because readSettings is the only place after construction where the selection changes, and getComponent then remains a plain accessor that builds on first use.

Replacing the instance has one consequence that is easy to miss. Wizard components carry client properties that tell the dialog which step is highlighted and what the step list contains. The wizard action probably sets these once on each component before the dialog opens; SchedulerWizardAction creates this step with localLares and localModel.getIndex(), so it is the natural place for that. A fresh panel would lack them, and the left-hand pane could lose its list or its highlight. So I carry over the usual "WizardPanel_" keys from the old panel to the new one, skipping those that were never set so that anything the new panel sets for itself is not cleared.

For the Lares I compare references rather than using equals. The question is whether the panel is bound to the very object the wizard now holds, and a different instance with equal content would still leave the panel working on the wrong object. The worst outcome of that strictness is an unnecessary rebuild. If readSettings runs before any component has been requested, there is nothing to replace, and the first getComponent call picks up the refreshed fields as it does today.

Callers can notice one thing: the object returned by getComponent may differ after a readSettings that changes the selection. The return type and the constructor stay as they are. Code that keeps the first component for longer than it takes to set its properties would hold an outdated panel, so that is worth checking in the action. It should also be checked that the visual panel does not register itself with the Lares in its constructor, since a replaced panel would then stay referenced. The choices made for the former selection are dropped on purpose, because they describe timers and groups of something else, and the file's opening comment has to say this.

A test should pin down three cases. With the same Lares and index, getComponent returns the identical instance before and after readSettings. With another index, and separately with another Lares, it returns a new instance. In the changed case, a "WizardPanel_contentSelectedIndex" of 1 and a "WizardPanel_contentData" array placed on the first component are found on the second. It is also worth asserting that repeated getComponent calls between two readSettings calls return the same object, since storeSettings asks for the component several times over.

@@ -2,11 +2,15 @@
  * Second scheduler wizard step, always valid and keeping no change listeners. The Lares and model
  * index given to the constructor are replaced in readSettings by the wizard's "LocalLares" and
  * "LocalModel" properties, and the lazily built visual panel takes whichever values the fields
- * hold at its first getComponent call. storeSettings copies five proposed collections from the
- * panel's extended panel into wizard properties.
+ * hold at its first getComponent call. When a later readSettings brings another Lares or index, a
+ * new panel is built for it and the choices made in the previous one are dropped. storeSettings
+ * copies five proposed collections from the panel's extended panel into wizard properties.
  */
 package org.pelvabex.ksenia.lares.windows.wizards.scheduler;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 import org.pelvabex.ksenia.lares.Lares;
@@ -17,10 +21,22 @@
 public class SchedulerWizardPanel2 implements WizardDescriptor.Panel
 {
 
+  // Client properties through which the wizard dialog learns about the step list of a component.
+  private static final String[] WIZARD_PROPERTIES = {
+    "WizardPanel_contentSelectedIndex",
+    "WizardPanel_contentData",
+    "WizardPanel_autoWizardStyle",
+    "WizardPanel_contentDisplayed",
+    "WizardPanel_contentNumbered"
+  };
+
   private SchedulerVisualPanel2 component;
   private WizardDescriptor model;
   private Lares localLares;
   private int modelIndex;
+  // The values the current component was built with.
+  private Lares shownLares;
+  private int shownModelIndex;
 
   public SchedulerWizardPanel2(Lares localLares, int localModel)
   {
@@ -32,9 +48,8 @@
   public SchedulerVisualPanel2 getComponent()
   {
     if (component == null) {
-      // Built only once, so values set by a later readSettings do not reach a panel that already
-      // exists.
-      component = new SchedulerVisualPanel2(localLares, modelIndex);
+      // Kept from here on, until readSettings brings another Lares or model index.
+      component = createComponent();
     }
     return component;
   }
@@ -70,6 +85,12 @@
     localLares = (Lares) model.getProperty("LocalLares");
     // "LocalModel" holds the scheduler model section; the panel works on its index.
     modelIndex = ((GeneralSection) model.getProperty("LocalModel")).getIndex();
+    // An unchanged selection keeps the panel, and with it the choices already made there.
+    if (component != null && (localLares != shownLares || modelIndex != shownModelIndex)) {
+      SchedulerVisualPanel2 previous = component;
+      component = createComponent();
+      copyWizardProperties(previous, component);
+    }
   }
 
   /**
@@ -85,4 +106,25 @@
     model.putProperty("SupposedGroups", getComponent().getExtendedPanel().getSupposedCodeGroups());
     model.putProperty("SupposedGroupsModes", getComponent().getExtendedPanel().getSupposedCodeGroupMode());
   }
+
+  private SchedulerVisualPanel2 createComponent()
+  {
+    SchedulerVisualPanel2 created = new SchedulerVisualPanel2(localLares, modelIndex);
+    shownLares = localLares;
+    shownModelIndex = modelIndex;
+    return created;
+  }
+
+  private static void copyWizardProperties(Component from, Component to)
+  {
+    if (!(from instanceof JComponent) || !(to instanceof JComponent)) {
+      return;
+    }
+    for (String key : WIZARD_PROPERTIES) {
+      Object value = ((JComponent) from).getClientProperty(key);
+      if (value != null) {
+        ((JComponent) to).putClientProperty(key, value);
+      }
+    }
+  }
 }
